Every request this presenter sends reports back through the same two view callbacks, and nothing says which request a result belongs to. Several requests return the same bean type, and error callbacks carry only a string, so a view that issues more than one kind of request cannot tell which one succeeded or failed. Callers work around this by creating a separate presenter per request. A view should be able to opt in to receiving each success and error together with an identifier of the request that produced it. Views that do not opt in must behave exactly as today.

Today every public method builds a Retrofit Call and hands it to setCall. setCall enqueues it and reports to the single view given in the constructor. A successful, non-null body goes to view.onSuccess. An unsuccessful status reports the error body text to view.onError, and if reading that text throws, the exception's toString goes there instead. A transport failure reports t.toString() to view.onError. The only thing that reaches the view is the body object or a string. Neither says which endpoint it came from.

For successes, the view can sometimes fall back on instanceof against bean classes. That breaks down when two requests share a bean type. jugeCollect, for instance, declares Call<RequestSuccessfulBean>, and getJudge, getAddCollect, getCollectArticle and the praise and delete calls probably return the same or similar status beans. For errors there is nothing to go on at all: a string like an exception's class name and message, or an error body, can belong to any of the requests in flight. The program already shows the workaround. An adapter keeps a presenter for praise and then replaces it with new Presenter<>(deleteView) before calling getDelete, and an activity keeps a separate collectPresenter next to its presenter. So one presenter per request kind is how the attribution problem gets handled now.

What I want is for the presenter to attach a fixed identifier to every request it sends, and to pass that identifier along with the result to any view that asks for it. The natural identifier is an enum nested in the presenter, RequestType. It has one constant per public request method: BANNER, VIDEO, FOREX_VIDEO, FOREX_VIDEO_MP4, FOREX_PRAISE, JUDGE_COLLECT, ADD_COLLECT, COLLECT_LIST, SQUARE_PRAISE, VIDEO_PRAISE, DELETE, SQUARE, MARKET, FAST, REPLY, ADD_COMMENT, ISSUE_SQUARE, SCHOOL, GOLD, CENTRAL_BANK, HOME, HOT_RECOM, JUGE_COLLECT and ARTICLE_COLLECT. jugeCollect and getJudge go to different Conn endpoints (judgeCollect versus jugeCollect), so they get separate constants. I keep the existing spelling in JUGE_COLLECT so the constant reads next to the method it tags. getForexVideo uses forexData in both branches and gets a single FOREX_VIDEO, because a caller thinks of it as one request whatever the login state. getVideo likewise maps video1 and video2 to a single VIDEO.

The opt-in is a nested interface, RequestListener, with onRequestSuccess(RequestType, Object) and onRequestError(RequestType, String). I cannot change MyView. It is implemented across the program and is typed per view, so adding methods to it would break every existing view. A per-call callback parameter on each request method would double the public surface and push the routing decision into every call site. An interface the view implements in addition to MyView needs no change at any existing call site, and a view that wants tagged results only has to implement it. The distinct method names matter. A class that implements both MyView<T> and RequestListener would otherwise have an onSuccess(T) and an onSuccess(RequestType, Object) side by side, which is legal but easy to misread.

The constructor checks once whether the view is a RequestListener and keeps the cast reference in a requestListener field, or null. The view field is assigned exactly once and never reassigned, so the check can be done once too. This keeps the instanceof test out of every callback.

I also need to decide whether a listener view receives the plain callbacks as well. Delivering both would make a view that implements both handle every result twice, so it would have to ignore one path. That is pointless for a view that asked for the tagged path. So when requestListener is non-null, results go only to it, and otherwise they go only to view.onSuccess and view.onError as now. The view field's comment currently says it receives every success and error from every request. That is no longer true for listener views, so it needs rewording. The class header also says the view must tell bodies apart itself, and it should mention the alternative.

setCall gains a leading RequestType parameter, marked final so the anonymous Callback can capture it. The result handling keeps its shape. A non-successful response still reads errorBody().string() and falls back to the IOException's toString. I compute the message into a local first and then hand it to one delivery helper. A non-null body goes to a success helper, a null body still produces no callback on either path, and onFailure still reports t.toString(). The two private helpers, deliverSuccess and deliverError, contain the only branch between the listener and the plain view. That keeps the Callback readable and avoids repeating the choice in three places.

Nothing about the requests themselves changes. Service names, page sizes, credential order, the null-credential branches, the logged URLs in getFast and jugeCollect, and the argument mapping in getAddCollect all stay as they are. Each method only passes its RequestType in front of the Call it already builds. The comments inside those methods describe fields and orders, and they remain true.

getVideo passes a raw Call, as it does today, so the generic method infers nothing and the unchecked conversion is the same as before. In getSquare the conditional expression still picks between two conn.square calls of the same type, and it just moves to the second argument.

Take a 500 response to getFast with error body text "boom". Today view.onError("boom") runs. With a plain view after the change, view.onError("boom") still runs and nothing else does. With a view that implements RequestListener, onRequestError(RequestType.FAST, "boom") runs, and view.onError does not.

A second case is a successful jugeCollect whose body is a RequestSuccessfulBean. Today and for a plain view, view.onSuccess(bean) runs. For a listener view, onRequestSuccess(RequestType.JUGE_COLLECT, bean) runs. That lets the view tell it apart from a getCollectArticle response of the same class, which would arrive tagged ARTICLE_COLLECT.

The callbacks still run on Retrofit's callback executor, after setCall has returned, exactly as the existing comment says. The listener therefore sees results on the same thread the plain view does. The requestListener field is set in the constructor and never written again, so there is no new threading concern. When a request is issued before the view is ready, the behaviour is unchanged from today.

There are edge cases worth pinning down. If a view implements RequestListener but its constructor argument is typed only as MyView<T>, the instanceof check still finds the interface at runtime, which is what I want. If the errorBody read throws, the listener gets the exception text tagged with the right type, just as the plain view gets it untagged. Results with a null body stay silent on both paths, and the inline comment already describes that for the view. I keep it accurate and do not add a tagged null-body notification, since that would be a separate behaviour change.

A test should drive the presenter against a mocked Conn or a local mock server. With a plain MyView, it should check that success and error strings arrive exactly as before. With a view implementing both interfaces, it should check that only the tagged methods fire, each carrying the constant of the method that was called, including FOREX_VIDEO for both login states and VIDEO for both video endpoints. It should also check that a null body fires nothing, and that a transport failure carries t.toString() with the right tag.

@@ -3,9 +3,10 @@
  * sizes and user credentials, then passes the resulting Call to setCall. setCall enqueues the
  * request asynchronously and reports the outcome to the single view given in the constructor: a
  * parsed body goes to onSuccess, and an HTTP error body or transport failure text goes to onError.
- * Every request method shares that one view and callback path, so the view receives bodies of
- * different bean types in onSuccess and must tell them apart itself. Credentials come from a
- * UserInfo argument or from TipsUtil.getUserinfo().
+ * Every request method shares that one view and callback path, so a plain view receives bodies of
+ * different bean types in onSuccess and must tell them apart itself. A view that also implements
+ * Presenter.RequestListener instead gets each result together with the RequestType naming the
+ * request it answers. Credentials come from a UserInfo argument or from TipsUtil.getUserinfo().
  */
 package com.valnerix.lcb.juneonexzcf.servise.Presenter;
 
@@ -26,10 +27,57 @@
 public class Presenter<T> {
 
     /**
-     * Receives every success and error from every request this presenter sends; it is assigned
-     * once, in the constructor.
+     * Names the request a result belongs to; each public request method tags its Call with one of
+     * these constants.
+     */
+    public enum RequestType {
+        BANNER,
+        VIDEO,
+        FOREX_VIDEO,
+        FOREX_VIDEO_MP4,
+        FOREX_PRAISE,
+        JUDGE_COLLECT,
+        ADD_COLLECT,
+        COLLECT_LIST,
+        SQUARE_PRAISE,
+        VIDEO_PRAISE,
+        DELETE,
+        SQUARE,
+        MARKET,
+        FAST,
+        REPLY,
+        ADD_COMMENT,
+        ISSUE_SQUARE,
+        SCHOOL,
+        GOLD,
+        CENTRAL_BANK,
+        HOME,
+        HOT_RECOM,
+        JUGE_COLLECT,
+        ARTICLE_COLLECT
+    }
+
+    /**
+     * A view that also implements this interface receives every result here, tagged with the
+     * request that produced it, instead of through MyView's onSuccess and onError.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(RequestType type, Object body);
+
+        void onRequestError(RequestType type, String message);
+    }
+
+    /**
+     * Receives every success and error from every request this presenter sends, unless it also
+     * implements RequestListener; it is assigned once, in the constructor.
      */
     private MyView view;
+
+    /**
+     * The view as a RequestListener when it implements that interface, otherwise null; set once,
+     * in the constructor.
+     */
+    private RequestListener requestListener;
 
     /**
      * Resolved from MyRetrofit.getInstance() when the presenter is created; every request method
@@ -40,13 +88,14 @@
 
     public Presenter(MyView<T> view) {
         this.view = view;
+        this.requestListener = view instanceof RequestListener ? (RequestListener) view : null;
     }
 
     /**
      * The method-level type parameter hides the class's T, so the body handed to the view has
      * whatever type the given Call declares.
      */
-    private <T> void setCall(Call<T> call) {
+    private <T> void setCall(final RequestType type, Call<T> call) {
         // enqueue returns at once; the callbacks run later on Retrofit's callback executor, so
         // results never reach the view before this method returns.
         call.enqueue(new Callback<T>() {
@@ -54,20 +103,22 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // For a non-2xx status, the error body text is reported instead; if reading it
                 // throws, the exception text is reported. The return keeps an error from also
-                // reaching onSuccess.
+                // reaching the success path.
                 if (!response.isSuccessful()) {
+                    String message;
                     try {
-                        view.onError(response.errorBody().string());
+                        message = response.errorBody().string();
                     } catch (IOException e) {
-                        view.onError(e.toString());
+                        message = e.toString();
                     }
+                    deliverError(type, message);
                     return;
                 }
                 T body = response.body();
                 // A successful response with a null body triggers no callback at all, so the view
                 // hears nothing for that request.
                 if (body != null) {
-                    view.onSuccess(body);
+                    deliverSuccess(type, body);
                 }
             }
 
@@ -75,13 +126,33 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // Covers network failures and response conversion errors; toString gives the
                 // exception class name plus its message.
-                view.onError(t.toString());
+                deliverError(type, t.toString());
             }
         });
     }
 
+    /**
+     * A RequestListener view gets the body tagged with its request; any other view gets it through
+     * onSuccess, as before.
+     */
+    private void deliverSuccess(RequestType type, Object body) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(type, body);
+        } else {
+            view.onSuccess(body);
+        }
+    }
+
+    private void deliverError(RequestType type, String message) {
+        if (requestListener != null) {
+            requestListener.onRequestError(type, message);
+        } else {
+            view.onError(message);
+        }
+    }
+
     public void getBanner() {
-        setCall(conn.banner("wh"));
+        setCall(RequestType.BANNER, conn.banner("wh"));
     }
 
     /**
@@ -96,59 +167,59 @@
             call = conn.video2("App.Mixed_Fx678.Get_list", channel, page, 10,
                     userInfo.getToken(), userInfo.getUserId(), userInfo.getType());
         }
-        setCall(call);
+        setCall(RequestType.VIDEO, call);
     }
 
     public void getForexVideo(String channel,int page, UserInfo userInfo) {
         // The info field is always sent as "1", whether or not a user is logged in.
         String info = "1";
         if (userInfo != null) {
-            setCall(conn.forexData("App.Mixed_Cnfol.Sp",channel, page, userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), info));
+            setCall(RequestType.FOREX_VIDEO, conn.forexData("App.Mixed_Cnfol.Sp",channel, page, userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), info));
         } else {
             // Retrofit omits @Field parameters whose value is null, so the logged-out request
             // carries only service, channel, page and info.
-            setCall(conn.forexData("App.Mixed_Cnfol.Sp",channel, page,null, null, null, info));
+            setCall(RequestType.FOREX_VIDEO, conn.forexData("App.Mixed_Cnfol.Sp",channel, page,null, null, null, info));
         }
     }
 
     public void getForexVideoMP4(String channel,String url,UserInfo userInfo) {
         // The page field is fixed at 1 here.
-        setCall(conn.forexMP4("App.Mixed_Cnfol.Sp",channel,1,url,userInfo.getToken(),userInfo.getUserId(),userInfo.getType()));
+        setCall(RequestType.FOREX_VIDEO_MP4, conn.forexMP4("App.Mixed_Cnfol.Sp",channel,1,url,userInfo.getToken(),userInfo.getUserId(),userInfo.getType()));
     }
 
     public void getForexPraise(UserInfo userInfo,String commentId) {
-        setCall(conn.forexPraise("App.Mixed_Cnfol.Sp_laud",userInfo.getToken(),userInfo.getUserId(),userInfo.getType(),commentId));
+        setCall(RequestType.FOREX_PRAISE, conn.forexPraise("App.Mixed_Cnfol.Sp_laud",userInfo.getToken(),userInfo.getUserId(),userInfo.getType(),commentId));
     }
 
     public void getJudge(String title, UserInfo userInfo) {
-        setCall(conn.judgeCollect("App.Comment_CollectCURD.Is_collect", userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), title));
+        setCall(RequestType.JUDGE_COLLECT, conn.judgeCollect("App.Comment_CollectCURD.Is_collect", userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), title));
     }
 
     public void getAddCollect(UserInfo userInfo, String title, String url, String content, String authoer, String cName, String id) {
         // Arguments map onto Conn.addCollect in order: content goes to other2, authoer to other,
         // cName to other3 and id to commentId; the time field comes from TipsUtil.getTime().
-        setCall(conn.addCollect("App.Mixed_Fx678.Collect", userInfo.getToken(), userInfo.getUserId(),
+        setCall(RequestType.ADD_COLLECT, conn.addCollect("App.Mixed_Fx678.Collect", userInfo.getToken(), userInfo.getUserId(),
                 userInfo.getType(), title, url, TipsUtil.getTime(), content, authoer, cName, id));
     }
 
     public void getCollect(UserInfo userInfo, int page) {
         // Collections are fetched 12 per page.
-        setCall(conn.getCollect("App.Comment_CollectCURD.Get_list", userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), page, 12));
+        setCall(RequestType.COLLECT_LIST, conn.getCollect("App.Comment_CollectCURD.Get_list", userInfo.getToken(), userInfo.getUserId(), userInfo.getType(), page, 12));
     }
 
     public void getPraise(UserInfo userInfo, String id) {
         // squarePraise takes type before userid, the reverse of most other calls, and the
         // arguments follow that order.
-        setCall(conn.squarePraise("App.Comment_CURD.New_laud", userInfo.getToken(), userInfo.getType(), userInfo.getUserId(), id));
+        setCall(RequestType.SQUARE_PRAISE, conn.squarePraise("App.Comment_CURD.New_laud", userInfo.getToken(), userInfo.getType(), userInfo.getUserId(), id));
     }
 
     public void getPraiseVideo(UserInfo userInfo, String commentId) {
-        setCall(conn.squarePraiseVideo("App.Mixed_Fx678.Laud", userInfo.getToken(), userInfo.getType(), userInfo.getUserId(), commentId));
+        setCall(RequestType.VIDEO_PRAISE, conn.squarePraiseVideo("App.Mixed_Fx678.Laud", userInfo.getToken(), userInfo.getType(), userInfo.getUserId(), commentId));
     }
 
     public void getDelete(UserInfo userInfo, String id) {
         // delete takes userid before token, and the arguments follow that order.
-        setCall(conn.delete("App.Comment_CURD.Delete", userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), id));
+        setCall(RequestType.DELETE, conn.delete("App.Comment_CURD.Delete", userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), id));
     }
 
     public void getSquare(int page, UserInfo userInfo, boolean isPrivate) {
@@ -158,12 +229,12 @@
         }
         // Both branches request 10 items per page; the null credentials in the logged-out branch
         // are left out of the form body.
-        setCall(userInfo == null ? conn.square(page, 10, null, null, null)
+        setCall(RequestType.SQUARE, userInfo == null ? conn.square(page, 10, null, null, null)
                 : conn.square(page, 10, userInfo.getType(), userInfo.getToken(), userInfo.getUserId()));
     }
 
     public void getMarket(String channel) {
-        setCall(conn.market("App.Mixed_Cnfol.Hq", channel));
+        setCall(RequestType.MARKET, conn.market("App.Mixed_Cnfol.Hq", channel));
     }
 
     public void getFast(int page) {
@@ -171,41 +242,41 @@
         // request() builds the HTTP request without sending it; for this POST the logged URL shows
         // no form fields, because they travel in the body.
         TipsUtil.log("fast url: " + fast.request().url());
-        setCall(fast);
+        setCall(RequestType.FAST, fast);
     }
 
     public void getReply(String commentId, UserInfo info, int page) {
         // info must be non-null, because its fields are read directly.
-        setCall(conn.squareReply(commentId, page, 10, info.getType(), info.getToken(), info.getUserId()));
+        setCall(RequestType.REPLY, conn.squareReply(commentId, page, 10, info.getType(), info.getToken(), info.getUserId()));
     }
 
     public void getAddComment(String id, UserInfo userInfo, String content) {
-        setCall(conn.addcomment(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), content, id));
+        setCall(RequestType.ADD_COMMENT, conn.addcomment(userInfo.getUserId(), userInfo.getToken(), userInfo.getType(), content, id));
     }
 
     public void getIssueSquere(UserInfo info, String content) {
-        setCall(conn.squareIssue("App.Comment_CURD.Add", info.getUserId(), info.getToken(), info.getType(), content));
+        setCall(RequestType.ISSUE_SQUARE, conn.squareIssue("App.Comment_CURD.Add", info.getUserId(), info.getToken(), info.getType(), content));
     }
 
     public void getSchool(int page, String channel) {
         // School lists are fetched 15 per page.
-        setCall(conn.school("App.Reptilian_Cnoil.Get_list", page, 15, channel));
+        setCall(RequestType.SCHOOL, conn.school("App.Reptilian_Cnoil.Get_list", page, 15, channel));
     }
 
     public void getGold(String channel, int page) {
-        setCall(conn.gold("App.Mixed_Cnfol.Hjzx", channel, page));
+        setCall(RequestType.GOLD, conn.gold("App.Mixed_Cnfol.Hjzx", channel, page));
     }
 
     public void getCentralBank(String channel, int page) {
-        setCall(conn.centralBank("App.Mixed_Cnfol.Yh", channel, page));
+        setCall(RequestType.CENTRAL_BANK, conn.centralBank("App.Mixed_Cnfol.Yh", channel, page));
     }
 
     public void getHome(String channel, int page) {
-        setCall(conn.home("App.Mixed_Jinse.Zx", channel, page));
+        setCall(RequestType.HOME, conn.home("App.Mixed_Jinse.Zx", channel, page));
     }
 
     public void getHotRecom(String channel, int page) {
-        setCall(conn.hotRecom("App.Mixed_Cnfol.Zx", channel, page));
+        setCall(RequestType.HOT_RECOM, conn.hotRecom("App.Mixed_Cnfol.Zx", channel, page));
     }
 
     public void jugeCollect(String title) {
@@ -215,13 +286,13 @@
         UserInfo userinfo = TipsUtil.getUserinfo();
         Call<RequestSuccessfulBean> jugeCollect = conn.jugeCollect("App.Comment_CollectCURD.Is_collect", userinfo.getToken(), userinfo.getUserId(), userinfo.getType(), title);
         TipsUtil.log("judge url: " + jugeCollect.request().url());
-        setCall(jugeCollect);
+        setCall(RequestType.JUGE_COLLECT, jugeCollect);
     }
 
     public void getCollectArticle(String title, String url, String content) {
         UserInfo userinfo = TipsUtil.getUserinfo();
         // The content argument is sent in the form field named other.
-        setCall(conn.articleCollect("App.Comment_CollectCURD.Add", userinfo.getToken(), userinfo.getUserId(), userinfo.getType(), title, url, TipsUtil.getTime(), content));
+        setCall(RequestType.ARTICLE_COLLECT, conn.articleCollect("App.Comment_CollectCURD.Add", userinfo.getToken(), userinfo.getUserId(), userinfo.getType(), title, url, TipsUtil.getTime(), content));
     }
 
 }
